The shop list adapter behind the category shop screen does not handle bad data or a bad layout well. An entry whose image address is missing still goes to the image loader, and a recycled row can keep the previous shop's picture. A null entry in the list crashes binding with a bare NullPointerException. A row layout missing one of the expected views only fails later, with no hint of which view is missing. A position past the end of the list gives no hint of the likely cause. Each case should either degrade cleanly or fail with a message that names the problem.

Today onBindViewHolder takes the element at the bound position and writes three things into the holder. It sets tvName from getStore_name() and tvContent from getBrief(). It then reads list.get(position) a second time and passes its getImg() to GlideImageLoader. None of these steps checks anything. If the element is null, the first getter throws a NullPointerException that names neither the adapter nor the position. If the image address is null or empty, it still goes to displayImage, and whatever the loader does with it, nothing clears the ImageView first. RecyclerView reuses holders, so a row for a shop without an image can keep showing the picture of whichever shop used that holder before. That is wrong data on screen, not just a missing picture.

The ViewHolder constructor looks up four views with findViewById and casts them. If adapter_cate_shop ever loses or renames one of iv_head, tv_name or tv_content, the lookup returns null without complaint. The failure only comes on the first bind, as a NullPointerException on holder.tvName or similar, which says nothing about the layout. If a view changes type, the cast fails with a ClassCastException that also does not name the id.

There is also a bounds issue. The adapter keeps the caller's list by reference; CateShopActivity hands over its shopData list. If that list shrinks without a notify call, RecyclerView can still ask for a position that no longer exists. list.get then throws whatever the list implementation throws. The cause, a list changed without notifying the adapter, is not obvious from that message.

My plan has four parts. First, onBindViewHolder checks the position against the list size, treating a null list as size zero. It throws IndexOutOfBoundsException with a message that gives the position and the size and points at the missing notify. I keep the exception type the list itself would throw, so nothing that catches it today changes. Only the text becomes useful. Take a list of three shops with position 3. The message now reads "CateShopAdapter: no shop at position 3, the list holds 3 entries; notify the adapter after changing the list". Today the message depends on the list class.

Second, a null element no longer crashes. Server data parsed into a list can probably contain null entries. A single blank row is a better outcome than taking the screen down. So both text views get an empty string, the head image is cleared, and binding returns. I considered throwing there as well, but a null entry is a data problem, not a programming error, and the user can still use the other rows.

Third, the image. I read getImg() once from product instead of fetching the element again, which also removes the comment about the second read. When TextUtils.isEmpty says the address is missing, the head view gets setImageDrawable(null) and the loader is not called. Take a shop whose img is null, bound into a holder that last showed another shop. Today the old picture probably stays. With the new lines the head view is empty. One thing still has to be checked: whether GlideImageLoader cancels an earlier pending request on the same view. If it does not, a slow load could still land after the clear. Fixing that belongs in the loader, not here. TextUtils is new to this file, so it needs an import.

Fourth, the view lookups. A small static helper, requireView, takes the root view, the id, the expected class and a readable name. It throws IllegalStateException if the view is absent, or if it is of a different class, and names the view and the layout either way. It returns type.cast(view), so there is no unchecked cast. I considered a generic helper that casts blindly, but then a wrong type would still surface as an anonymous ClassCastException. I apply the helper only to the three views that onBindViewHolder writes to. llItem is not touched during binding here and may be used for clicks elsewhere. Making its absence fatal would add a new crash path the task does not ask for, so it keeps the plain lookup.

A broken layout now fails in onCreateViewHolder rather than in onBindViewHolder. That is earlier and clearer, and a correct layout behaves exactly as before. The constructor of the adapter and its use from CateShopActivity do not change. getItemCount is untouched, and the header comment gains a sentence about how missing images and null entries are shown.

A test should pin down four things. Binding a null element gives empty texts and no image. Binding an element with an empty img clears the ImageView and never reaches the loader. Binding past the end throws IndexOutOfBoundsException whose message contains both the position and the size. Inflating a layout without tv_name fails with a message containing "tv_name".

@@ -2,12 +2,14 @@
  * Shows shop entries in a RecyclerView, one row per element of the list given to the constructor.
  * onCreateViewHolder inflates a row and the ViewHolder looks up its views once. onBindViewHolder
  * then fills the store name, brief text and image for the element at the bound position, and
- * images load through the shared GlideImageLoader instance.
+ * images load through the shared GlideImageLoader instance. A shop without an image address
+ * gets an empty head view, and a null entry gives an empty row instead of a crash.
  */
 package com.briterel.xinjk.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,11 +44,28 @@
 
     @Override
     public void onBindViewHolder(final CateShopAdapter.ViewHolder holder, final int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("CateShopAdapter: no shop at position " + position
+                    + ", the list holds " + size + " entries; notify the adapter after changing the list");
+        }
         CateShopBean.ResultBean.ListBean product = list.get(position);
+        if (product == null) {
+            // A null entry in the data leaves an empty row and clears what a recycled row showed.
+            holder.tvName.setText("");
+            holder.tvContent.setText("");
+            holder.ivHead.setImageDrawable(null);
+            return;
+        }
         holder.tvName.setText(product.getStore_name());
         holder.tvContent.setText(product.getBrief());
-        // Reads the same element again as product to load its img into the head view.
-        GlideImageLoader.getInstance().displayImage(context,list.get(position).getImg(),holder.ivHead,true,0,0);
+        String img = product.getImg();
+        if (TextUtils.isEmpty(img)) {
+            // Nothing to load; clear the head view so a recycled row does not keep another shop's picture.
+            holder.ivHead.setImageDrawable(null);
+            return;
+        }
+        GlideImageLoader.getInstance().displayImage(context,img,holder.ivHead,true,0,0);
 
     }
 
@@ -57,6 +76,22 @@
         return list == null || list.size() == 0 ? 0 : list.size();
     }
 
+    /**
+     * Looks up a view of the row layout and fails with a message naming the view when it is
+     * missing or of the wrong type, instead of a bare exception later during binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CateShopAdapter: adapter_cate_shop has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CateShopAdapter: view " + name + " in adapter_cate_shop is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llItem;
         private ImageView ivHead;
@@ -65,9 +100,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
-            ivHead = (ImageView) itemView.findViewById(R.id.iv_head);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            ivHead = requireView(itemView, R.id.iv_head, ImageView.class, "iv_head");
+            tvName = requireView(itemView, R.id.tv_name, TextView.class, "tv_name");
+            tvContent = requireView(itemView, R.id.tv_content, TextView.class, "tv_content");
         }
     }
 
